Query parsing hands back keys and values exactly as they appear in the text. Percent-escapes are not decoded, so a scanned code carrying "name=My%20Cam" or a UTF-8 encoded Chinese name yields the escaped form rather than the real text. A trailing "#fragment" also sticks to the last value. Callers that read device names or credentials out of QR content therefore get the wrong strings.

Keys and values should come back decoded as UTF-8, with any fragment ignored. A literal '+' must survive unchanged, and a malformed escape must not break the whole parse.

Today `parseQuery` takes everything after the first '?', or the whole string when there is none, because `indexOf` returns -1 and the offset becomes 0. It splits that text on '&' and stores `part.substring(0, eq)` and `part.substring(eq + 1)` as they are, but only when `eq > 0`. No decoding happens anywhere. The QR-code model in the account/privacy module feeds scanned content straight into this method and reads values out of the map, so whatever percent-encoding the code carries reaches the rest of the app untouched.

Take "dev://bind?name=My%20Cam&pwd=a+b#top". The current lines give name → "My%20Cam" and pwd → "a+b#top". Both are wrong in practice. The space is still escaped. The fragment has been glued onto the password because nothing ever looks for '#'. A name given as "n=%E4%BD%A0" comes back as those nine literal characters instead of the single Chinese character it encodes. With the new lines the same inputs give name → "My Cam", pwd → "a+b" and n → "你".

The obvious tool is `java.net.URLDecoder`, and I am deliberately not using it, for two reasons. It implements form decoding, so it turns every '+' into a space. QR content for cameras and Wi-Fi very often carries passwords written by hand, with a raw '+' in them. Silently turning "a+b" into "a b" would make previously working codes fail to connect. That is a worse regression than the bug being fixed. Second, `URLDecoder.decode` throws `IllegalArgumentException` on a stray '%' or an invalid hex pair. A password such as "100%safe" would then crash the parse, or force a try/catch that throws away the whole value. Its `Charset` overload is also too new for the Android versions this code probably targets, which leaves the string-named overload and its checked `UnsupportedEncodingException`.

So I write a small percent-decoder of my own, `percentDecode`. It decodes only well-formed "%XX" triples and leaves everything else, including '+' and malformed escapes, exactly as written. Consecutive escaped bytes collect in a `ByteArrayOutputStream`. When a plain character comes along, the pending bytes are flushed into the `StringBuilder` as UTF-8 through `new String(bytes, StandardCharsets.UTF_8)`, and then the character is appended. That ordering matters. A multi-byte sequence like %E4%BD%A0 must be converted as one unit, not byte by byte. Raw non-ASCII characters already present in the text, such as an unescaped Chinese name, pass through untouched because they never enter the byte buffer. A string with no '%' at all is returned as-is without allocating anything.

For hex digits I add a strict `hexValue` helper and avoid `Character.digit`. The latter accepts any Unicode decimal digit, including full-width ones, so "%１A" would be decoded even though it is not a valid escape. The helper accepts only 0-9, a-f and A-F and returns -1 otherwise. The bounds check is `i + 2 < s.length()`. For "%41" at index 0 that is 2 < 3, so the triple is decoded. For a trailing "%4" it is 2 < 2, which fails, so '%' and '4' are copied literally. Byte sequences that are not valid UTF-8 become U+FFFD through the standard `String` constructor rather than throwing. I think that is the right trade for scanned content.

For the fragment, I compute `start = s.indexOf('?') + 1` as before, then look for '#' only from `start` onward and cut the query there. Searching from `start` keeps hash-routed links like "x/#/page?a=1" behaving as they do today. Their '?' comes after the '#', so no second '#' is found and the result is still a → "1". When there is no '?' at all, `start` is 0 and a bare "a=1#x" now yields a → "1" instead of "1#x".

Other behaviour stays deliberately the same. `null` still returns an empty `HashMap`. Parts without an '=', or starting with one, are still skipped through the unchanged `eq > 0` test. Empty parts from "&&" still fall out the same way. Duplicate keys still let the last one win, because `map.put` overwrites. Keys are decoded as well as values, so "a%3Db=1" yields the key "a=b". The split happens before decoding, so an encoded '&' or '=' inside a value does not confuse the structure, which is the point of encoding them in the first place.

The callers notice only the intended difference. Values that contained escapes or a fragment now come back decoded and trimmed of the fragment. Values that contained neither are returned unchanged, down to the same string content. Any caller that currently decodes the map values a second time would double-decode. That probably does not happen, but the QR-code model is worth a quick check to confirm it reads the values directly.

The other changes are the imports for `ByteArrayOutputStream` and `StandardCharsets`, placed in order before the `java.util` imports. The helpers are private static methods placed right after `parseQuery`, so no public name changes. I also rewrite the Javadoc of `parseQuery` so it says that decoding happens, that the fragment is dropped and that '+' is kept. The old one-line comment would no longer describe the behaviour fully.

A test should pin down several cases. "name=My%20Cam" gives "My Cam". "pwd=a+b" keeps the plus. "n=%E4%BD%A0" gives one Chinese character. "p=100%safe" and a trailing "%4" come back literally. "%zz" stays as "%zz". "a=1#x" gives "1", and "x/#/page?a=1" gives "1". A part without '=' is still absent from the map, and `null` still gives an empty map. A raw "名=值" should round-trip unchanged, to show that unescaped non-ASCII text is not disturbed by the byte buffer.

@@ -2,6 +2,8 @@
 
 import android.util.Pair;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,19 +70,72 @@
         return s;
     }
 
-    /** "a=1&b=2" (or a URL with such a query) to a map. */
+    /**
+     * "a=1&b=2" (or a URL with such a query) to a map. Keys and values are
+     * percent-decoded as UTF-8 and a trailing "#fragment" is ignored; '+' and
+     * malformed escapes are kept as they are.
+     */
     public static Map<String, String> parseQuery(String s) {
         Map<String, String> map = new HashMap<>();
         if (s == null) {
             return map;
         }
-        for (String part : s.substring(s.indexOf('?') + 1).split("&")) {
+        int start = s.indexOf('?') + 1;
+        int end = s.indexOf('#', start);
+        String query = s.substring(start, end < 0 ? s.length() : end);
+        for (String part : query.split("&")) {
             int eq = part.indexOf('=');
             if (eq > 0) {
-                map.put(part.substring(0, eq), part.substring(eq + 1));
+                map.put(percentDecode(part.substring(0, eq)), percentDecode(part.substring(eq + 1)));
             }
         }
         return map;
+    }
+
+    /** Decodes %XX escapes as UTF-8; '+' and malformed escapes stay as they are. */
+    private static String percentDecode(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            int hi = s.charAt(i) == '%' && i + 2 < s.length() ? hexValue(s.charAt(i + 1)) : -1;
+            int lo = hi >= 0 ? hexValue(s.charAt(i + 2)) : -1;
+            if (lo >= 0) {
+                bytes.write(hi << 4 | lo);
+                i += 3;
+            } else {
+                flushBytes(bytes, sb);
+                sb.append(s.charAt(i));
+                i++;
+            }
+        }
+        flushBytes(bytes, sb);
+        return sb.toString();
+    }
+
+    /** Appends the pending escaped bytes to sb as UTF-8 text. */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    /** 0-15 for an ASCII hex digit, -1 for anything else. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /** "min-max", or one number when both ends are equal. */
